The sleep-timer test cannot tell a timer that fires early from one that fires at ten minutes. After a cancelled custom picker it checks only the radio button, not that the ten-minute timer chosen just before is gone. It should check both through playback.

In moreSheetSetsRatioPlayModeAndSleepTimer, the first sleep check chooses rb_sleep_10, moves the main looper forward by ten minutes in one step, then asserts that the player is no longer playing. A timer that paused after one minute, or after one second, would pass the same way. The test does not show that the timer waits for the time that was picked.

The cancelled-picker case is weaker. The comment says cancelling the custom picker "leaves the sleep timer off instead of at the ten minutes picked just before". The test first chooses rb_sleep_10 again, which arms a fresh ten-minute timer. It then picks custom, cancels the dialog, reopens the sheet and checks only that rb_sleep_off is checked. The sheet could show "off" while the old timer is still queued on the looper and about to pause playback. That is the bug that matters to a user, and nothing catches it. The comment also starts in lower case, unlike most other comments in the file.

For the first check, I split the ten minutes into nine minutes and then one minute. I assert playing after nine and paused after the last minute. The total clock movement stays ten minutes, so the later parts of the test see the same time as before. Single-cycle mode is already on, so clip0 restarts every 60 s and playback runs on for those nine minutes. The earlier 61-second check, which asserts isPlaying right after a restart, shows that this works.

For the cancelled case, the player is paused at that point because the first timer fired. So I resume it with the play button, assert it plays, then move the clock eleven minutes and assert it still plays. The stray timer was armed only moments before, so a surviving timer would fire within those eleven minutes and fail the check. Under the present lines, a leftover timer passes unnoticed. Under the new lines it fails with "no sleep timer is left running". I also fix the comment so it states both things being checked.

@@ -361,9 +361,12 @@
         assertPlaying("the item repeats", 0);
         assertTrue(player.isPlaying());
 
-        // The ten-minute sleep timer pauses playback once the clock has moved ten minutes.
+        // The ten-minute sleep timer pauses playback once the clock has moved ten minutes, and
+        // not before.
         choose(sheet, R.id.rb_sleep_10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue("still awake after nine minutes", player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse("asleep", player.isPlaying());
 
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MoreDialog.TAG)).dismiss();
@@ -372,7 +375,8 @@
         assertTrue("the sheet opens with the mode chosen",
                 ((RadioButton) sheet(MoreDialog.TAG).findViewById(R.id.rb_play_mode_single_cycle)).isChecked());
 
-        // a timer left for the custom one whose picker is cancelled is off, as the sheet shows
+        // A timer left for the custom one whose picker is cancelled is off, as the sheet shows
+        // and as playback shows: resumed afterwards, it runs on past ten minutes.
         choose(sheet(MoreDialog.TAG), R.id.rb_sleep_10);
         // Picking custom opens a picker; cancelling it leaves the sleep timer off instead of at
         // the ten minutes picked just before.
@@ -382,6 +386,10 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MoreDialog.TAG)).dismiss();
         click(R.id.iv_more);
         assertTrue(((RadioButton) sheet(MoreDialog.TAG).findViewById(R.id.rb_sleep_off)).isChecked());
+        click(R.id.ib_play);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue("no sleep timer is left running", player.isPlaying());
     }
 
     @Test
